The dialog's four login buttons (account, Facebook, Google and guest) each ignore a repeated tap within 800 ms, but only on the same button. A quick tap on Facebook followed by one on Google is accepted twice, so two logins start against the same dialog and both can report a result.

Treat the four login buttons as one for this purpose: after a tap on any of them is accepted, further taps on all four are ignored for the same 800 ms. Forgot-password, register and the password visibility toggle keep their independent throttling, and tracking events stay as they are for accepted taps.

The listeners for the account, Facebook, Google and guest buttons all have the same shape. Each one takes a view, a duration and the dialog, reads `view.getLastClickTime()`, compares the elapsed time with the duration, stores the new time with `view.setLastClickTime()` and then calls a method on `dialog.mController`. `initListener` passes 800L to each of them, together with that button's own `TextView`.

The problem comes from where the last-tap time lives. It is read from and written to the view that was tapped, so the throttle only answers the question "was this button tapped just now?". For a button that starts a login, the useful question is "was a login started just now?", and no listener can answer that, because none of them knows about taps on the other three.

A concrete case shows it. Suppose neither button has been tapped before, the Facebook button is tapped at time 10000 and the Google button at 10300, both in milliseconds. Under the present lines the Facebook tap is accepted and stores 10000 on `mFBLoginTv`. The Google listener then reads the time of `mGoogleLoginTv`, which presumably is still zero, finds far more than 800 ms and calls `getLoginForGoogle`. Two logins are now running, and both were handed the same dialog as their result listener.

What follows from that depends on the controller, which I would still have to check, but the likely outcomes are poor. If both logins succeed, the dialog probably handles success twice, possibly with two different user ids. If one succeeds and the other fails, the game can hear both results. Neither is something a player asks for by tapping two adjacent buttons in a hurry.

The remedy is to keep one last-tap time for the four login buttons and to store it on the dialog, which all four listeners already hold. I add a private `mLastLoginTapTime` that starts at `0L`. With the same taps, the Facebook tap stores 10000 there, and the Google tap computes 300, which is not greater than 800, so it is dropped before `getLoginForGoogle` is reached. If the Google tap comes at 10900 instead, the difference is 900 and it is accepted.

Once the time is shared, four copies of the same check make little sense, because each copy would have to read and write the same dialog property correctly. I therefore move the check into an abstract `LoginStartClickListener`, whose `onClick` is final and calls `startLogin()` only for accepted taps. Each of the four listeners then contains just its tracking calls and its controller call, and none of them can bypass the shared window by mistake.

I considered a flag that is set when a login starts and cleared when a result arrives. It would cover logins that last longer than 800 ms, but it only works if every path always reports an outcome. A player who backs out of a Facebook or Google sign-in screen is the doubtful case: if no callback arrives then, all four buttons would stay dead until the dialog is rebuilt. A time window always ends by itself, so I prefer it, and I accept that a second login can still be started by a tap made after the window.

Another option is to keep using `getLastClickTime()` and `setLastClickTime()`, but on one chosen view for all four buttons. That would work with fewer new names, but it would hide a rule about logins in the state of an arbitrary `TextView`. A named property on the dialog says what it is for, and the listeners no longer need a view passed to them.

I leave forgot-password, register and the password toggle out of the shared window. The toggle is the clearest case: someone who reveals the password to check it and then taps login straight away must not have that login tap ignored. The other two open a different screen and do not start a login themselves, so they still receive their own views in `initListener`, exactly as now.

The details of the comparison stay the same. It is strict, so a tap exactly 800 ms after the accepted one is still dropped, and one at 801 ms goes through. A dropped tap does not update the stored time, so impatient tapping cannot keep pushing the window forward. The present check also lets a `Checkable` view through regardless of time, and I keep that by testing the `v` passed to `onClick`, which is the same view the listener was attached to.

The bodies move without any change in order. The account listener still reads both fields through `getEdtText`, sends the two `loginButtonClick` tracking calls and passes the text on unchecked. The Facebook and guest listeners still send their events before they call the controller, and the Google listener still sends none. A dropped tap sends no tracking event, as is already true for a repeated tap on one button. The only difference is that a quick tap on a second login button now counts as such a repeat.

Initialisation order needs a little care, because the dialog does its work in its constructor. The new property has an initialiser and stands next to `isCheck`, among the property declarations, so it is set before the `init` block that follows them attaches the listeners. The nested listener classes can read a private property of the enclosing class through their `dialog` reference, so it does not have to be visible outside. The program creates the dialog with an activity and a login listener, and that constructor does not change.

Two comments would become wrong or incomplete and have to follow the behaviour. The one in `initListener` says that each listener class holds its own view and reads its last-tap time, which is no longer true for the login buttons. The description at the top of the file mentions the 800 ms limit per button, so it should also say that the four login buttons count as one.

A test should pin down the pairs as well as the single button. With a fake controller, tapping Facebook and then Google inside the window must give one Facebook call and no Google call, and the reverse order must give only the Google call. A third tap more than 800 ms after the accepted one must be accepted even when a dropped tap lies between them. One more case should toggle the password visibility and tap login immediately, and expect the login to start.

@@ -6,7 +6,8 @@
  * State lives in string flags saved under keys such as "re_pwd", "auto_default_login", "loginType"
  * and "is_first_show_login_dialog", written by the checkboxes and by onLoginSuccess and read back
  * on the next start. Each button goes through a small listener class that ignores taps closer
- * together than 800 ms.
+ * together than 800 ms. The four login buttons count as one button for this, so quick taps on two
+ * of them start only one login.
  */
 package com.zalbezo.gp.login.login.ui
 
@@ -84,6 +85,11 @@
      * first tap masks the password.
      */
     var isCheck = false
+    /**
+     * Time in milliseconds of the last accepted tap on any of the four login buttons; 0 until the
+     * first one.
+     */
+    private var mLastLoginTapTime = 0L
     /**
      * Saved-flag value for "on"; all checkbox flags are stored as the strings "1" and "0", not
      * booleans.
@@ -341,14 +347,15 @@
                 SpUtils.putSpValue(mActivity, "auto_default_login", mUnChecked)
             }
         }
-        // Every button uses the same 800 ms tap throttle; each listener class holds its own view
-        // and reads its last-tap time.
+        // Every button uses the same 800 ms tap throttle. Forgot-password, register and the
+        // password toggle each keep a last-tap time on their own view; the four login buttons
+        // share one on the dialog, so a quick tap on a second one does not start another login.
         mForgetPwdTv.setOnClickListener(ForgetPwdClickListener(mForgetPwdTv, 800L, this))
-        mLoginTv.setOnClickListener(LoginClickListener(mLoginTv, 800L, this))
+        mLoginTv.setOnClickListener(LoginClickListener(800L, this))
         mRegisterTv.setOnClickListener(RegisterClickListener(mRegisterTv, 800L, this))
-        mFBLoginTv.setOnClickListener(FbLoginClickListener(mFBLoginTv, 800L, this))
-        mGoogleLoginTv.setOnClickListener(GoogleLoginClickListener(mGoogleLoginTv, 800L, this))
-        mTouristLoginTv.setOnClickListener(TouristLoginClickListener(mTouristLoginTv, 800L, this))
+        mFBLoginTv.setOnClickListener(FbLoginClickListener(800L, this))
+        mGoogleLoginTv.setOnClickListener(GoogleLoginClickListener(800L, this))
+        mTouristLoginTv.setOnClickListener(TouristLoginClickListener(800L, this))
         mPwdDisplayIv.setOnClickListener(PwdDisplayClickListener(mPwdDisplayIv, 800L, this))
     }
 
@@ -525,32 +532,44 @@
     }
 
     /**
+     * Base of the listeners on the four login buttons. They share one last-tap time, kept on the
+     * dialog, so an accepted tap on any of them blocks all four for the given duration.
+     */
+    private abstract class LoginStartClickListener(
+        private val duration: Long,
+        protected val dialog: DefaultLoginDialog
+    ) : View.OnClickListener {
+        /**
+         * Called for accepted taps only; sends the button's tracking events and starts its login.
+         */
+        protected abstract fun startLogin()
+
+        final override fun onClick(v: View) {
+            val currentTimeMillis = System.currentTimeMillis()
+            // A dropped tap leaves the stored time alone, so it does not extend the window. A
+            // Checkable view skips the check.
+            if (currentTimeMillis - dialog.mLastLoginTapTime > duration || v is Checkable) {
+                dialog.mLastLoginTapTime = currentTimeMillis
+                startLogin()
+            }
+        }
+    }
+
+    /**
      * Sends the trimmed username and password typed in the fields to the controller as a normal
      * account login.
      */
-    private class LoginClickListener(view: TextView, duration: Long, private val dialog: DefaultLoginDialog) :
-        View.OnClickListener {
-        private lateinit var view: TextView
-        private var duration: Long = 0
-
-        init {
-            this.view = view
-            this.duration = duration
-        }
-
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > this.duration || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                val username = dialog.getEdtText(dialog.mUsernameEt)
-                val pwd = dialog.getEdtText(dialog.mPwdEt)
-                LaunchMonitor.getInstance(dialog.mActivity).track("loginButtonClick")
-                AdjustMonitor.getInstance(dialog.mActivity)
-                    .track(dialog.mActivity.getString(R.string.adjust_loginbuttonclick))
-                // Both fields are non-null views, so getEdtText returns a string here, possibly
-                // empty; empty input is passed on unchecked.
-                dialog.mController.getLoginForEyou(dialog.mActivity, username.toString(), pwd.toString(), dialog)
-            }
+    private class LoginClickListener(duration: Long, dialog: DefaultLoginDialog) :
+        LoginStartClickListener(duration, dialog) {
+        override fun startLogin() {
+            val username = dialog.getEdtText(dialog.mUsernameEt)
+            val pwd = dialog.getEdtText(dialog.mPwdEt)
+            LaunchMonitor.getInstance(dialog.mActivity).track("loginButtonClick")
+            AdjustMonitor.getInstance(dialog.mActivity)
+                .track(dialog.mActivity.getString(R.string.adjust_loginbuttonclick))
+            // Both fields are non-null views, so getEdtText returns a string here, possibly
+            // empty; empty input is passed on unchecked.
+            dialog.mController.getLoginForEyou(dialog.mActivity, username.toString(), pwd.toString(), dialog)
         }
     }
 
@@ -590,25 +609,13 @@
      * Starts Facebook login through the controller after the throttle and two tracking events. The
      * outcome arrives in onLoginSuccess or onLoginError.
      */
-    private class FbLoginClickListener(view: TextView, duration: Long, private val dialog: DefaultLoginDialog) :
-        View.OnClickListener {
-        private lateinit var view: TextView
-        private var duration: Long = 0
-
-        init {
-            this.view = view
-            this.duration = duration
-        }
-
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > this.duration || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                LaunchMonitor.getInstance(dialog.mActivity).track("facebook_login_select")
-                AdjustMonitor.getInstance(dialog.mActivity)
-                    .track(dialog.mActivity.getString(R.string.facebook_login_select))
-                dialog.mController.getLoginForFB(dialog.mActivity, dialog)
-            }
+    private class FbLoginClickListener(duration: Long, dialog: DefaultLoginDialog) :
+        LoginStartClickListener(duration, dialog) {
+        override fun startLogin() {
+            LaunchMonitor.getInstance(dialog.mActivity).track("facebook_login_select")
+            AdjustMonitor.getInstance(dialog.mActivity)
+                .track(dialog.mActivity.getString(R.string.facebook_login_select))
+            dialog.mController.getLoginForFB(dialog.mActivity, dialog)
         }
     }
 
@@ -616,47 +623,23 @@
      * Starts Google login through the controller; unlike the other buttons, it sends no tracking
      * event on the tap.
      */
-    private class GoogleLoginClickListener(view: TextView, duration: Long, private val dialog: DefaultLoginDialog) :
-        View.OnClickListener {
-        private lateinit var view: TextView
-        private var duration: Long = 0
-
-        init {
-            this.view = view
-            this.duration = duration
-        }
-
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > this.duration || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                dialog.mController.getLoginForGoogle(dialog.mActivity, dialog)
-            }
+    private class GoogleLoginClickListener(duration: Long, dialog: DefaultLoginDialog) :
+        LoginStartClickListener(duration, dialog) {
+        override fun startLogin() {
+            dialog.mController.getLoginForGoogle(dialog.mActivity, dialog)
         }
     }
 
     /**
      * Starts guest login through the controller after the throttle and two tracking events.
      */
-    private class TouristLoginClickListener(view: TextView, duration: Long, private val dialog: DefaultLoginDialog) :
-        View.OnClickListener {
-        private lateinit var view: TextView
-        private var duration: Long = 0
-
-        init {
-            this.view = view
-            this.duration = duration
-        }
-
-        override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - view.getLastClickTime() > this.duration || view is Checkable) {
-                view.setLastClickTime(currentTimeMillis)
-                LaunchMonitor.getInstance(dialog.mActivity).track("tourLoginClick")
-                AdjustMonitor.getInstance(dialog.mActivity)
-                    .track(dialog.mActivity.getString(R.string.adjust_tourloginclick))
-                dialog.mController.getLoginForTourist(dialog.mActivity, dialog)
-            }
+    private class TouristLoginClickListener(duration: Long, dialog: DefaultLoginDialog) :
+        LoginStartClickListener(duration, dialog) {
+        override fun startLogin() {
+            LaunchMonitor.getInstance(dialog.mActivity).track("tourLoginClick")
+            AdjustMonitor.getInstance(dialog.mActivity)
+                .track(dialog.mActivity.getString(R.string.adjust_tourloginclick))
+            dialog.mController.getLoginForTourist(dialog.mActivity, dialog)
         }
     }
 
